Callers can only ask whether one given score is plausible, but an entry form or score validator also needs the complete list of scores that can occur at all for a given vulnerability, for example to offer choices or to suggest the nearest valid result. Provide that list, sorted, covering both signs.

The class builds a private map, `plausibel`, at class load. Its keys are absolute scores and its values are four verdicts indexed by the ordinal of `Vulnerability`. `getPlausibility` is the only way in: it looks up a non-negative score directly, and for a negative score it looks up the positive value with East's and North's vulnerability passed in swapped order. Anything missing from the map is `IMPOSSIBLE`. The set of scores that can occur is therefore known inside the class, but no caller can list it without probing every integer one by one.

I want a static method that takes a vulnerability and returns a sorted, read-only set of every N-S score, positive and negative, whose verdict is not `IMPOSSIBLE`. I could read the `Plausibility[]` arrays directly and redo the ordinal swap for negative scores. That would duplicate the sign handling that `getPlausibility` already does. Instead I iterate over the map's keys and call `getPlausibility` for each key and for its negation. This way the list can never disagree with the single-score lookup. A `TreeSet` gives ascending order and merges 0 with -0. Wrapping it with `Collections.unmodifiableSortedSet` keeps callers from changing a result they might cache. Three `java.util` imports are needed.

Implausible scores stay in the list because they are still possible; only `IMPOSSIBLE` is filtered out. The zero entry is seeded as `{ 0, 0, 0, 0 }`, so 0 appears once under every vulnerability. Nothing that exists today changes: the map, its initialisation and `getPlausibility` stay exactly as they are.

Take 620, which is already known as a score to check. With `NORTH_SOUTH` it is `PLAUSIBLE`, so it is in the returned set. With `NONE` it is `IMPOSSIBLE`, so it is left out. With `EAST_WEST`, -620 is `PLAUSIBLE` and appears in that set, while 620 does not. A test should pin down three things. First, the set agrees with `getPlausibility` for these cases. Second, it is sorted ascending. Third, adding to it throws.

@@ -8,7 +8,10 @@
 package de.pelmetra.bridge;
 
 import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class Bridge {
 	public static enum Plausibility {
@@ -159,6 +162,23 @@
 	}
 
 	/**
+	 * Returns all N-S scores, positive and negative, that are not impossible under the given
+	 * vulnerability, in ascending order. Implausible scores are included.
+	 */
+	public static SortedSet<Integer> getPossibleScores(Vulnerability gefahrenlage) {
+		SortedSet<Integer> scores = new TreeSet<Integer>();
+		for (Integer score : plausibel.keySet()) {
+			if (getPlausibility(score, gefahrenlage) != Plausibility.IMPOSSIBLE) {
+				scores.add(score);
+			}
+			if (getPlausibility(-score, gefahrenlage) != Plausibility.IMPOSSIBLE) {
+				scores.add(-score);
+			}
+		}
+		return Collections.unmodifiableSortedSet(scores);
+	}
+
+	/**
 	 * Scores missing from the table are impossible. A negative score is looked up as its positive
 	 * value, with East's and North's vulnerability passed in swapped order.
 	 */
